Clearing the gateway devices and the factory reset both ask for a password, but a wrong password gives no feedback at all. The dialog has already closed, the check fails quietly, and the user cannot tell a typo from a tap that did nothing. An empty input is still sent to be checked as if it were a password. These two protected operations should tell the user when the password is empty or wrong and offer the prompt again. After three wrong tries in a row the attempt should be dropped with a clear message. Full data sync keeps its current behaviour.

Today the password flow for types 1 and 2 works like this. showPasswordDialog builds a `PromptDialog` that cannot be cancelled. Its negative button dismisses the dialog, trims the input and hands everything to handlePasswordConfirm. That method sends any type other than 3 to `viewModel.checkPassword(passwordStr)` and observes the result. When `confirm` is true it dismisses the dialog again and runs `clearGatewayDevices` or `resetDevices`. When `confirm` is false the lambda does nothing, and the comment there says so: "If the check fails nothing happens".

That silence is the gap. By the time the check answers, the dialog is already gone, because the negative listener closed it first. A wrong password therefore looks exactly like a successful tap that did nothing, and the user has to start again from the settings item with no hint of what went wrong. Empty input fares no better. The trim turns an input of only spaces into an empty string. For type 3 that empty string falls back to "123456", but for types 1 and 2 it goes straight into `checkPassword` and almost certainly fails, again without a word.

I want three behaviours for types 1 and 2. Empty input should give a short toast and reopen the prompt without asking the view model anything. A wrong password should give a toast that says how many tries remain and then reopen the prompt with the same message. After three wrong tries in a row the operation is dropped with a final toast, and the prompt does not come back. Type 3 stays as it is: empty input still means the default string, and no password check happens.

To reopen the prompt with the right wording, handlePasswordConfirm needs the message the dialog was opened with and the number of failures so far. It is private, so I can widen its parameters freely. showPasswordDialog is public, though, and both onClick and syncAllData call it with `(type, message)`, so that signature has to stay. I keep the public two-argument version as a thin entry point that starts at zero failures. It delegates to a private three-argument version that builds the dialog and passes the count through. Every fresh tap on a settings item therefore starts with a full set of tries. A run of failures only accumulates within one chain of reopened prompts, which is what "three wrong tries in a row" should mean.

I considered keeping the dialog open on failure instead of reopening a new one. That would mean moving the `dialog.dismiss()` out of the negative listener and calling it only on success. It conflicts with how type 3 works, though, since that path needs the dialog gone before the permission request. The `PromptDialog` also has no visible way to clear or refocus its input. Reopening through the same builder is simpler and reuses code the file already trusts. It also keeps the non-cancelable, password-mode settings identical on every attempt.

I also considered a field on the activity to count failures. A field would survive between separate taps and would need resetting in several places: on success, on a new tap, and possibly across the two operation types. Passing the count as a parameter ties it to one chain of prompts, needs no reset logic, and cannot leak from a failed clear attempt into a later reset attempt.

The limit goes into a constant, `MAX_PASSWORD_ATTEMPTS = 3`, next to the other fields, so the number lives in one place. The toast texts are hard-coded Chinese strings, as the storage-permission rationale already is in this file. I would rather not invent resource ids that may not exist in the shared resource class. `showToast(String)` is already used by the `SwitchStateEvent` observer, so I use it here too.

Here is how the count works out. On the first failure `failedAttempts` is 0, so `attempts` is 1 and `remaining` is `3 - 1 = 2`. The toast reads "密码错误，还可以尝试2次" and the prompt reopens carrying 1. On the second failure `attempts` is 2 and `remaining` is 1, so the toast says 1 and the prompt reopens carrying 2. On the third failure `attempts` is 3 and `remaining` is 0, so the `remaining > 0` test fails. The user sees "密码错误次数过多，操作已取消" and no prompt appears. A correct password at any point runs the operation exactly as before.

Take a concrete case. Today the user taps reset, types "12345" while the real password is different, and presses confirm. The dialog closes and nothing else happens. With the new lines the same input shows the two-tries-left toast and the reset prompt appears again with `dialog_input_password_to_restore` as its message. The second case is a user who types only spaces for the clear-devices item. Today `checkPassword("")` runs and fails silently. Now the user sees "请输入密码", `checkPassword` is never called, and the prompt reopens carrying the same failure count, because an empty input does not count against the user.

There are some edge cases. The lambda captures `type`, `message` and `failedAttempts`, which are method parameters that are never reassigned, so they are effectively final. The existing anonymous listeners already capture `type` the same way. The `dialog.dismiss()` in the success branch stays; it is harmless on an already dismissed dialog, and removing it is not part of this task. A type other than 1, 2 or 3 passed to the public method gets the same empty and wrong-password handling. A correct password for such a type still does nothing, as the switch has no other cases. If the activity is destroyed while a check is pending, the observer is bound to `this` as a lifecycle owner, so it probably stops delivering and no prompt is reopened on a dead window.

Three comments need mending: the class header, which describes how types 1 and 2 are routed; the comment in the else branch, whose "nothing happens" claim becomes false; and the comment in the negative listener about the trimmed empty value, which now also matters for types 1 and 2. The javadoc of handlePasswordConfirm gains the two new parameters.

A test should cover several points. An empty or whitespace-only input for type 1 or 2 reaches no password check and reopens the prompt with an unchanged count. Each wrong password reopens the prompt with a count one higher and a toast naming the tries left. The third consecutive failure shows the final toast and opens no further prompt. A correct password on a reopened prompt still calls `clearGatewayDevices` or `resetDevices`. Type 3 with empty input still opens the sync screen with the default string after permission is granted.

@@ -2,7 +2,9 @@
  * Settings screen whose onClick sends each item either to a sync call on the view model, to
  * another screen, or to a password dialog. Each password dialog carries an operation type, and
  * handlePasswordConfirm routes it. Type 3 skips the password check and opens SyncGatewayActivity
- * once storage permission is granted. Types 1 and 2 first have the view model check the password.
+ * once storage permission is granted. Types 1 and 2 first have the view model check the password;
+ * an empty input or a wrong password shows a toast and reopens the same prompt, and after
+ * MAX_PASSWORD_ATTEMPTS wrong passwords in a row the operation is dropped.
  * Sync progress and results come back through progressData and messageData, which drive one reused
  * progress dialog and one reused result prompt. A SwitchStateEvent on the live bus closes the
  * loading dialog and toasts success or failure.
@@ -43,13 +45,22 @@
     private CancelableProgressDialog progressDialog;
 
     /**
+     * Number of wrong passwords in a row after which a clear or reset attempt is dropped. Each new
+     * tap on a settings item starts again from zero.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
      * 处理密码确认逻辑
      *
      * @param type        操作类型：1 清除网关设备，2 复位，3 全量数据同步
      * @param dialog      密码输入对话框
-     * @param passwordStr 用户输入的密码字符串
-     */
-    private void handlePasswordConfirm(int type, PromptDialog dialog, String passwordStr) {
+     * @param passwordStr    用户输入的密码字符串
+     * @param message        密码输入对话框的提示文字，重新弹出时使用
+     * @param failedAttempts 本轮已连续输错的次数
+     */
+    private void handlePasswordConfirm(int type, PromptDialog dialog, String passwordStr,
+                                       String message, int failedAttempts) {
         // 申请存储权限后打开网关同步页面
         if (type == 3) {
             // An empty input for type 3 falls back to the same literal that syncAllData passes for
@@ -64,8 +75,16 @@
                 }
             });
         } else {
-            // Types 1 and 2 wait for the asynchronous password check. If the check fails nothing
-            // happens, and any type other than 1 or 2 also does nothing here.
+            // Types 1 and 2 need a password. An empty input is rejected before the check and the
+            // prompt opens again without counting as a failed attempt.
+            if (TextUtils.isEmpty(passwordStr)) {
+                showToast("请输入密码");
+                showPasswordDialog(type, message, failedAttempts);
+                return;
+            }
+            // The check is asynchronous. A wrong password opens the prompt again with the same
+            // message until MAX_PASSWORD_ATTEMPTS failures in a row, after which the operation is
+            // dropped. Any type other than 1 or 2 does nothing after a successful check.
             viewModel.checkPassword(passwordStr).observe(this, confirm -> {
                 if (confirm) {
                     dialog.dismiss();
@@ -76,6 +95,15 @@
                         case 2:
                             viewModel.resetDevices();
                             break;
+                    }
+                } else {
+                    int attempts = failedAttempts + 1;
+                    int remaining = MAX_PASSWORD_ATTEMPTS - attempts;
+                    if (remaining > 0) {
+                        showToast("密码错误，还可以尝试" + remaining + "次");
+                        showPasswordDialog(type, message, attempts);
+                    } else {
+                        showToast("密码错误次数过多，操作已取消");
                     }
                 }
             });
@@ -172,6 +200,13 @@
     }
 
     public void showPasswordDialog(int type, String message) {
+        showPasswordDialog(type, message, 0);
+    }
+
+    /**
+     * 显示密码输入对话框，并携带本轮已连续输错的次数
+     */
+    private void showPasswordDialog(int type, String message, int failedAttempts) {
         //type：1 清除网关设备，2 复位
         PromptDialog dialog = new PromptDialog(this, 2);
         // The dialog cannot be dismissed by back or outside touch, so it closes only through one
@@ -191,9 +226,10 @@
                     public void onNegativeClick() {
                         dialog.dismiss();
                         // The input is trimmed before use, so an input of only spaces becomes
-                        // empty. For type 3 that empty value triggers the default string.
+                        // empty. For type 3 that empty value triggers the default string; for
+                        // types 1 and 2 it asks for the password again.
                         String passwordStr = dialog.getInputText().trim();
-                        handlePasswordConfirm(type, dialog, passwordStr);
+                        handlePasswordConfirm(type, dialog, passwordStr, message, failedAttempts);
                     }
                 });
         dialog.show();
